Tapping the empty or error placeholder in the course group screen repeats the request every time, even if a request is already in progress. A few quick taps on a slow network start several identical requests, and each answer redraws the screen. Each empty or error answer also reloads the same image and message when that state is already showing. The item tap handler reads the same row from the list three times. The retry loop and the row tap should only do work that changes something, without changing what the user sees or where a tap leads.

Today initData calls mPresenter.getStudentWorkGroups(courseCode) unconditionally. The placeholder's click listener in setListener calls initData directly. Nothing records that a request is already out, so every tap on mEmptyLayout starts another load. The placeholder stays visible until an answer arrives. On a slow connection people tap it repeatedly, and each tap adds a network round trip. Each of those answers then runs showList, showEmptyView or showErrorView again.

The two placeholder methods also do more than they need when repeated. showEmptyView and showErrorView each call emptyImage.setImageResource, which loads the drawable and asks for a layout. They then call emptyText.setText(getString(...)). They do this on every call, even when the layout already shows that exact image and text. After a failure, each retry that fails again redraws the same error art.

My first fix is a loading flag. initData returns at once if the flag is set. Otherwise it sets the flag and calls the presenter. showList, showEmptyView and showErrorView each clear the flag first, because the class header says the presenter always answers through one of these three. I still have to check that the presenter calls one of them on every path, including cancelled or disposed requests. If it does not, a stuck flag would block retries. A debounce on the click listener is the obvious alternative, but it only drops taps closer together than some interval. It does nothing about a slow request that outlasts that interval. The flag ties the guard to the request itself, and it also covers any future caller of initData.

My second fix is a small int that records which placeholder content was last drawn: none, empty or error. showEmptyView and showErrorView always set the layout to VISIBLE. They skip the image and text only when the recorded state already matches. I deliberately do not reset the state in showList when it hides the layout. A GONE view keeps its image and text, so showing the same state again later needs no reload. The state starts at none, so the first empty or error answer always draws its content, whatever the layout file holds. Switching from error to empty, or back, redraws because the states differ.

The third fix is in the item child click handler. It reads adapter.getData().get(position) up to three times on one tap: for getTotal, getGroupName and getGroupId. I read the row once into a local StuWorkClassifyModel, which the file already imports, and use it for all three. The group name, courseCode, group id, isNation and courseType still go to CLassifyStuListActivity.actionStart in the same order. The toast for a zero total stays as it is.

As an example, say the first load fails and the error placeholder shows, and the user then taps it three times within a second. Today that makes three calls to getStudentWorkGroups. If all three fail, showErrorView runs three more times, and each run reloads R.drawable.img_quiz and sets R.string.error_note. With the new lines, the first tap sets the flag and sends one request, and the next two taps return at once. When that request fails, showErrorView clears the flag and sets VISIBLE, and it skips the redraw because the state is already error. If it later succeeds instead, showList clears the flag, fills the adapter and hides the layout.

Callers are not affected. actionStart keeps its signature, so ClassDetailActivity passing -1 and LessonManageActivity passing courseType behave as before, and the screen still loads once on start. The comment in setListener that says a tap retries the load needs to mention that taps are ignored while a load is running. The field comments explain the flag and the state.

A test should pin down four things. Several placeholder taps before an answer lead to exactly one presenter call. After an answer, a tap starts a new call. Two error answers in a row set the image resource only once. An error followed by an empty answer shows the empty image and message. A row tap with a positive total should still open the student list with the tapped group's name and id.

@@ -61,6 +61,19 @@
     private ClassifyListAdapter adapter;
     private boolean isNation;
     private int courseType;
+    /**
+     * True while a request for the groups is out. initData sets it and showList, showEmptyView and
+     * showErrorView clear it, so taps on the placeholder during a load start no second request.
+     */
+    private boolean mLoading;
+    /**
+     * The placeholder content last drawn, so a repeated empty or error answer does not reload the
+     * same image and text. It is not reset when the placeholder is hidden, since the views keep it.
+     */
+    private int mPlaceholderState = PLACEHOLDER_NONE;
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
 
     /**
      * The extra keys written here must match the ones initView reads, or the values fall back to
@@ -114,13 +127,17 @@
 
     @Override
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getStudentWorkGroups(courseCode);
     }
 
     @Override
     public void setListener() {
         // The same placeholder is shown for both the empty and the error state, so a tap on it
-        // retries the load in either case.
+        // retries the load in either case. Taps while a load is still running are ignored.
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,10 +151,11 @@
                 // A group opens only if its total is above zero. A group with total 0 shows a
                 // toast saying it has no student work instead of opening an empty list. The
                 // group's name and id go along with the course values.
-                if (adapter.getData().get(position).getTotal() > 0) {
+                StuWorkClassifyModel item = adapter.getData().get(position);
+                if (item.getTotal() > 0) {
                     CLassifyStuListActivity.actionStart(ClasssifyToLessonActivity.this,
-                            adapter.getData().get(position).getGroupName(), courseCode,
-                            adapter.getData().get(position).getGroupId(),
+                            item.getGroupName(), courseCode,
+                            item.getGroupId(),
                             isNation,courseType);
                 } else {
                     Toast.makeText(ClasssifyToLessonActivity.this, "当前分组没有学生作品", Toast.LENGTH_SHORT).show();
@@ -150,6 +168,7 @@
     public void showList(List<StuWorkClassifyModel> list) {
         // A null list and a zero-length list are both treated as empty. In that case the adapter
         // is left as it was and only the placeholder is shown over it.
+        mLoading = false;
         if (list == null || list.size() <= 0) {
             showEmptyView();
         } else {
@@ -161,15 +180,25 @@
     @Override
     public void showEmptyView() {
         // The empty and error views share one layout and differ only in the image and message they
-        // set.
+        // set. Both are reloaded only when the other state, or nothing, was drawn before.
+        mLoading = false;
         mEmptyLayout.setVisibility(View.VISIBLE);
+        if (mPlaceholderState == PLACEHOLDER_EMPTY) {
+            return;
+        }
+        mPlaceholderState = PLACEHOLDER_EMPTY;
         emptyImage.setImageResource(R.drawable.img_notes);
         emptyText.setText(getString(R.string.empty_note));
     }
 
     @Override
     public void showErrorView() {
+        mLoading = false;
         mEmptyLayout.setVisibility(View.VISIBLE);
+        if (mPlaceholderState == PLACEHOLDER_ERROR) {
+            return;
+        }
+        mPlaceholderState = PLACEHOLDER_ERROR;
         emptyImage.setImageResource(R.drawable.img_quiz);
         emptyText.setText(getString(R.string.error_note));
     }
